openScheme takes jdSchemeUrl but never does anything with it: when the PKG_TB app cannot be used, the caller only learns whether PKG_JD is installed. We want jdSchemeUrl opened as a fallback when PKG_TB is absent or tbSchemeUrl is empty, provided PKG_JD is installed and jdSchemeUrl is non-empty. The result flag should then be true. PKG_TB keeps priority, and the response keeps its three flags.

openScheme accepts two URLs, but only tbSchemeUrl can lead anywhere. When PKG_TB is present and its URL is empty, the branch looks up PKG_JD, stores the answer in isInstallJD and yields false. When PKG_TB is absent and PKG_JD is present, the callback gets a fixed getRespData(false, false, true). In both cases the method knows that the second app is there and has a URL for it in hand, yet stops at reporting. JavaScript has to launch the app itself, although it already supplied everything needed.

Both of those spots should try jdSchemeUrl once PKG_JD is known to be installed. They need the same small decision, so I put it in one private helper, openJdScheme, which returns false for an empty URL and otherwise hands it to goOtherApp and returns true. In the first branch the check reads isInstallJD && openJdScheme(jdSchemeUrl), so nothing launches when the package is missing. A separate bridge method for the second app would also work, but it would leave this parameter dead and make JavaScript sequence two asynchronous calls. Flattening the whole method is tempting too, but the existing branches carry the change well enough.

Take PKG_TB absent, PKG_JD present and jdSchemeUrl "demo://item/1". Today the callback receives result false, isInstallTaobao false, isInstallJD true, and nothing opens. With the change the URL is opened and the flags are true, false, true. With PKG_TB present, an empty tbSchemeUrl and the same second URL, the flags go from false, true, true to true, true, true. If jdSchemeUrl is empty, both situations answer exactly as they do now.

I don't need a fourth key to say which app was opened. Opening tbSchemeUrl reports true, true, false, because PKG_JD is not checked on that path, so result together with isInstallJD can only mean that the fallback ran. The documented flag combinations do change, however, so the comment at the top and the one on openScheme both have to describe the new outcomes. JavaScript that launches the second app on isInstallJD alone, without looking at result, would now launch it twice; whether any screen does that still has to be checked. A jdSchemeUrl that no activity can handle is harmless today, but will probably fail inside goOtherApp before the callback is invoked, just as a bad tbSchemeUrl probably does. I keep the two URLs consistent there rather than giving one of them special handling.

Tests should pin down the fallback with PKG_TB absent and with PKG_TB present but its URL empty, each with a filled and an empty jdSchemeUrl. They should also confirm that a filled tbSchemeUrl still wins when both URLs are given, and that nothing is launched when neither package is installed. The module is constructed from the react context alone, and that stays as it is, so its registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Answers a JavaScript call by checking whether the PKG_TB and PKG_JD packages are installed. When
  * PKG_TB is present and tbSchemeUrl is non-empty, it opens that URL with an ACTION_VIEW intent
- * through goOtherApp. It then passes the outcome to the callback as the three-flag map from
+ * through goOtherApp. Otherwise it falls back to jdSchemeUrl in the same way, if PKG_JD is present
+ * and that URL is non-empty. It then passes the outcome to the callback as the three-flag map from
  * getRespData, and isPackageInstall decides each branch.
  */
 package com.lanberen.rnkit.jumpElectronicPlatform
@@ -28,9 +29,11 @@
 
     /**
      * The flags are passed in getRespData's parameter order. PKG_TB present with a non-empty
-     * tbSchemeUrl gives (true, true, false), and PKG_JD is not checked. PKG_TB present with an
-     * empty URL gives (false, true, whether PKG_JD is present). PKG_TB absent gives (false, false,
-     * whether PKG_JD is present).
+     * tbSchemeUrl gives (true, true, false), and PKG_JD is not checked. In every other case
+     * jdSchemeUrl is the fallback: it is opened when PKG_JD is present and the URL is non-empty.
+     * PKG_TB present with an empty URL then gives (whether jdSchemeUrl was opened, true, whether
+     * PKG_JD is present). PKG_TB absent gives (whether jdSchemeUrl was opened, false, whether
+     * PKG_JD is present).
      */
     @ReactMethod
     fun openScheme(tbSchemeUrl: String, jdSchemeUrl: String, callback: Callback) {
@@ -43,17 +46,29 @@
             } else {
                 isInstallJD =
                     reactApplicationContext.isPackageInstall(PKG_JD)
-                false
+                isInstallJD && openJdScheme(jdSchemeUrl)
             }
             callback.invoke(getRespData(result, true, isInstallJD))
         } else {
             val jdInstalled = reactApplicationContext.isPackageInstall(PKG_JD)
             if (jdInstalled) {
-                callback.invoke(getRespData(false, false, true))
+                callback.invoke(getRespData(openJdScheme(jdSchemeUrl), false, true))
             } else {
                 callback.invoke(getRespData(false, false, false))
             }
         }
+    }
+
+    /**
+     * Opens jdSchemeUrl unless it is empty, and returns whether it was opened. Only call this once
+     * PKG_JD is known to be present.
+     */
+    private fun openJdScheme(jdSchemeUrl: String): Boolean {
+        if (TextUtils.isEmpty(jdSchemeUrl)) {
+            return false
+        }
+        goOtherApp(jdSchemeUrl)
+        return true
     }
 
     private fun goOtherApp(path: String) {
